On the my-orders screen, tapping the back icon closes everything, even after the user has moved from the order list to another page inside it. Both the icon and the device back button should return to the previous page first, with the header title matching, and leave only from the first page.

The click handler onViewClicked calls finish() unconditionally, and its comment says outright that this happens even when the web view has history. Someone who opens an order from the list and taps the icon therefore loses the whole screen and has to start again. FragmentMine opens this activity with a plain intent, so they land wherever that fragment is hosted. The device back button is probably no better, since the default activity behaviour knows nothing about web history, though what BaseActivity does with it still has to be checked.

I want one decision shared by both controls: ask AgentWeb to go back, and leave only if it reports that it did not. Its back() method returns a boolean for exactly that, so I need not query the web view's history myself. Sending the icon through onBackPressed() would be shorter, but then its last step would depend on whatever the base class does there. Keeping finish() for the icon and super.onBackPressed() for the device button leaves each control's final exit as it is. The null check on mAgentWeb lets both controls still leave if the browser was never built.

Going back has a side effect on the header. A web view does not reliably report a title again when it returns to a page from history, so the header could keep the title of the page just left. Setting it from view.getTitle() in onPageFinished covers that. It belongs ahead of the AndroidInterface.onOpenedSite check, because that check returns early and the title should not depend on it. A null or empty title leaves the header alone.

Take a list page titled "Orders" that leads to one titled "Detail". Today one icon tap on "Detail" finishes the activity; afterwards the first tap shows the list with "Orders" in the header, and a second tap finishes. With no history, one tap finishes both before and after. A test should pin down both cases for each control, plus the header after going back. A page that redirects by script could leave an extra history entry, so that is worth trying by hand.

@@ -68,6 +68,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not always called for a page reopened from history, so the header
+            // is also refreshed here.
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                titleTv.setText(pageTitle);
+            }
             if (!AndroidInterface.onOpenedSite(view)) {
                 return;
             }
@@ -180,11 +186,24 @@
 
 
     /**
-     * The back icon closes the activity outright, even when the web view has history it could go
-     * back through.
+     * The back icon and the device back button step back through the web view's history first, and
+     * leave the activity only when there is none left.
      */
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 }
